When rendering a page into the PDF fails partway, the export leaves things half done. The page stays open in the document, so no later page can be started on it, and the toolbar can stay visible on screen. A card or template without a usable size is also left with its preview hidden and its exporting state still set.

In all three modes, a page that cannot be rendered should leave the document usable, keeping whatever was already drawn, and put the fragment back as it was. The modes should build the page the same way, and successful exports must not change.

The part that worries me is the stretch between startPage and finishPage. In all three modes the page is opened, painted white, given the scale matrix, filled by drawForExport and perhaps extended by the toolbar, and only then finished. Everything in between is view drawing, which can throw. When it does, control goes to the catch block, which shows the preview, clears the exporting state and prints the trace. Nothing there finishes the page.

That matters because PdfDocument allows one open page at a time, as the comment in mode 0 already says. While a page is open, the platform class refuses another startPage, and it refuses writeTo and close as well. So one page that fails to draw spoils the whole document, including the pages that were rendered correctly before it. The catch block looks like a recovery, but it only recovers the screen.

The toolbar has a smaller version of the same problem. It is set to visible, drawn, and set back to gone in three separate steps. If its draw throws, the last step never happens and the toolbar stays visible on the editor page, although the comment there says it is shown only for this draw.

The third gap is the size check. When the card view or the template is missing, or a dimension is not positive, the code simply returns from inside the try. In mode 0 the preview has been set to 8 by then, and this return neither shows it again nor calls setExporting(false). The catch blocks of the other two modes also bring the preview back, so they presumably hide it in the same way, and their size checks return just as bare.

Take a template 600 wide and 800 high with a dragSlop of 60.4 and a page index of 3. Today the page opens at 600 by 860. If the toolbar's draw then throws, page 3 is never finished, the toolbar keeps visibility 0, and the next startPage on the same document throws in its turn. With the new code the toolbar goes back to 8 in a finally block, page 3 is finished with the white background and whatever the card drew, and the next startPage is accepted.

For the size check, take a template whose width is 0. The test !(0 > 0.0f) is true, so mode 0 returns today with the preview at 8 and the exporting state untouched. With the new code the same input still creates no bitmap and opens no page, but the preview goes back to 0 and setExporting(false) is called before the return. The document is not touched at all, because no page is open at that point.

The obvious repair is a try/finally around the page in each mode. I decide against it for two reasons. It would mean nesting and re-indenting three long blocks, including the condition that decides whether the toolbar is drawn, and I want that condition left exactly as it stands. It would also keep three copies of the same page code, and having three copies is why this gap exists three times.

So I remember the open page on the task itself. A single startCardPage measures the card, starts the page, stores it in a private field and draws the card, handing back the page's canvas or null. finishOpenPage ends whatever page is stored. A catch block can then finish a page without knowing whether startPage was reached. A private field is safe enough here, since each task renders one page, and callers never see it.

Before merging the page code I check that the three versions really agree. The only difference I find is that modes 1 and 2 multiply the template width and height by 1.0f, which leaves a float unchanged. The measure spec, the rounded height with dragSlop, the white fill, the matrix, the second clearAllStickers2 and drawForExport all come in the same order. The bitmap part does differ, with a fresh canvas in two modes and the scratch canvas in the third, so I leave that where it is.

There is one trap in the recovery itself. finishPage can also throw, for instance if the document has been closed in the meantime. Called bare from a catch block, that exception would leave run, and callers pass these tasks to runOnUiThread, so it would reach the main thread. Today nothing in that block lets a drawing failure out. I therefore catch a RuntimeException around the finish, print it as the file does elsewhere, and still restore the preview and the exporting state.

finishOpenPage also clears the field before it calls finishPage. If the normal finish throws, the catch block then finds no stored page and does not try to finish the same one a second time. The size check can share the same recovery method, since with no page stored it only restores the preview and clears the exporting state.

One consequence has to be stated openly: a failed page stays in the PDF, possibly blank or incomplete. PdfDocument offers no way to discard a page once it has been started, so finishing it is the only way to keep the document usable. I think an incomplete page beside good ones is clearly better than a document that can be neither written nor closed, and the stack trace is still printed.

For callers little else moves. PlannerEditorFragment builds these tasks with modes 2, 1 and 0, and the constructor and public fields keep their shape. A failed run in the default mode still ends in its catch block, without stepping the pager or posting the follow-up. Whether an export should carry on past a bad page is a separate question, and I leave it alone.

A test should make the card's drawing throw in each mode and then start and finish another page on the same document, which must succeed. A second should make the toolbar's draw throw and check that its visibility ends at 8. A third should use a template of zero width and expect a visible preview, a cleared exporting state and no page added. A last one should pin the normal case at 600 by 860 with the page number that was passed in.

@@ -28,6 +28,9 @@
     public final PageFragment target;
     public final PdfDocument document;
     public final PlannerEditorFragment viewer;
+    // The page started on the document and not finished yet, or null. It is kept here so that a
+    // failure while drawing can still finish it.
+    private PdfDocument.Page openPage;
 
     public PdfExportTask(PlannerEditorFragment plannerEditorFragment, PageFragment pageFragment, PdfDocument pdfDocument, int i) {
         this.mode = i;
@@ -53,7 +56,7 @@
                     return;
                 }
                 // 8 is View.GONE; the preview image stays hidden while the page is rendered, and
-                // the catch block sets it back to VISIBLE (0) on failure.
+                // abandonPage sets it back to VISIBLE (0) when the page cannot be rendered.
                 pageFragment.previewImage.setVisibility(8);
                 try {
                     pageFragment.reset();
@@ -66,6 +69,7 @@
                     // positive, stops here. The > 0 tests also reject NaN, so the bitmap size and
                     // scale factors below always come from positive numbers.
                     if (pageFragment.cardView == null || pageFragment.pageTemplate == null || !(pageFragment.pageTemplate.getWidth() > 0.0f) || !(pageFragment.pageTemplate.getHeight() > 0.0f)) {
+                        abandonPage(pageFragment);
                         return;
                     }
                     pageFragment.clearAllStickers2();
@@ -80,58 +84,17 @@
                     // at a factor of 2.
                     canvas.scale(pageFragment.pageTemplate.getWidth() / view.getWidth(), pageFragment.pageTemplate.getHeight() / view.getHeight());
                     view.draw(canvas);
-                    float width = pageFragment.pageTemplate.getWidth();
-                    float height = pageFragment.pageTemplate.getHeight();
-                    // 1073741824 is MeasureSpec.EXACTLY, so the view is measured at exactly the
-                    // template width, while the height spec 0 is UNSPECIFIED.
-                    view.measure(View.MeasureSpec.makeMeasureSpec((int) width, 1073741824), 0);
-                    // The page is the template width by the template height plus dragSlop,
-                    // rounded; for example, a height of 800 with dragSlop 60.4 gives an 860-point
-                    // page, leaving a band under the card.
-                    PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder((int) width, Math.round(pageFragment.dragSlop + height), i).create());
-                    if (startPage != null) {
-                        Canvas pageCanvas = startPage.getCanvas();
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#ffffff"));
-                        // Filling the whole page first means any area the view leaves transparent
-                        // comes out white in the PDF.
-                        pageCanvas.drawPaint(paint);
-                        float scaleX = width / view.getWidth();
-                        float scaleY = height / view.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scaleX, scaleY, 0.0f, 0.0f);
-                        // This is the same template-over-view ratio used for the bitmap, anchored
-                        // at the origin, so the view is drawn in its own coordinates and lands at
-                        // template size.
-                        pageCanvas.setMatrix(matrix);
-                        pageFragment.clearAllStickers2();
-                        pageFragment.drawForExport(view, pageCanvas);
+                    Canvas pageCanvas = startCardPage(pageFragment, view, i);
+                    if (pageCanvas != null) {
                         // The test reduces to: watermark enabled on the host, and either billing
                         // unsupported or the watermark setting off. If any part fails, the page
                         // gets no toolbar view.
                         if (PlannerHost.getInstance().isWatermarkEnabled() && (!AppPreferences.getInstance().isBillingSupported() || (AppPreferences.getInstance().isBillingSupported() && !AppPreferences.getInstance().isWatermarkEnabledFromSetting()))) {
-                            View shownWatermark = pageFragment.toolbarLayout;
-                            if (shownWatermark != null) {
-                                // The toolbar view is made visible (0) only for this draw and set
-                                // back to GONE (8) right after, so it stays hidden on screen.
-                                shownWatermark.setVisibility(0);
-                            }
-                            // Under the scale matrix set above, shifting by the view's height in
-                            // view units moves the origin to the template height on the page, so
-                            // the toolbar view is drawn in the extra dragSlop band.
-                            pageCanvas.translate(0.0f, view.getHeight());
-                            View drawnWatermark = pageFragment.toolbarLayout;
-                            if (drawnWatermark != null) {
-                                drawnWatermark.draw(pageCanvas);
-                            }
-                            View hiddenWatermark = pageFragment.toolbarLayout;
-                            if (hiddenWatermark != null) {
-                                hiddenWatermark.setVisibility(8);
-                            }
+                            drawToolbarBand(pageFragment, view, pageCanvas);
                         }
                         // PdfDocument allows one open page at a time, so the page must be finished
                         // before the next startPage on the same document.
-                        pdfDocument.finishPage(startPage);
+                        finishOpenPage();
                         view.invalidate();
                         view.requestLayout();
                     }
@@ -141,11 +104,7 @@
                     pageFragment.setExporting(false);
                     return;
                 } catch (Throwable t) {
-                    View overlay = pageFragment.previewImage;
-                    if (overlay != null) {
-                        overlay.setVisibility(0);
-                    }
-                    pageFragment.setExporting(false);
+                    abandonPage(pageFragment);
                     t.printStackTrace();
                     return;
                 }
@@ -167,6 +126,7 @@
                         stickerView.clearHandlingSticker();
                     }
                     if (pageFragment.cardView == null || pageFragment.pageTemplate == null || !(pageFragment.pageTemplate.getWidth() > 0.0f) || !(pageFragment.pageTemplate.getHeight() > 0.0f)) {
+                        abandonPage(pageFragment);
                         return;
                     }
                     pageFragment.clearAllStickers2();
@@ -178,38 +138,12 @@
                     canvas.setBitmap(pageFragment.pageBitmap);
                     canvas.scale((pageFragment.pageTemplate.getWidth() / view.getWidth()) * 1.0f, (pageFragment.pageTemplate.getHeight() / view.getHeight()) * 1.0f);
                     view.draw(canvas);
-                    float width = pageFragment.pageTemplate.getWidth() * 1.0f;
-                    float height = pageFragment.pageTemplate.getHeight() * 1.0f;
-                    view.measure(View.MeasureSpec.makeMeasureSpec((int) width, 1073741824), 0);
-                    PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder((int) width, Math.round(pageFragment.dragSlop + height), i).create());
-                    if (startPage != null) {
-                        Canvas pageCanvas = startPage.getCanvas();
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#ffffff"));
-                        pageCanvas.drawPaint(paint);
-                        float scaleX = width / view.getWidth();
-                        float scaleY = height / view.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scaleX, scaleY, 0.0f, 0.0f);
-                        pageCanvas.setMatrix(matrix);
-                        pageFragment.clearAllStickers2();
-                        pageFragment.drawForExport(view, pageCanvas);
+                    Canvas pageCanvas = startCardPage(pageFragment, view, i);
+                    if (pageCanvas != null) {
                         if (PlannerHost.getInstance().isWatermarkEnabled() && (!AppPreferences.getInstance().isBillingSupported() || (AppPreferences.getInstance().isBillingSupported() && !AppPreferences.getInstance().isWatermarkEnabledFromSetting()))) {
-                            View shownWatermark = pageFragment.toolbarLayout;
-                            if (shownWatermark != null) {
-                                shownWatermark.setVisibility(0);
-                            }
-                            pageCanvas.translate(0.0f, view.getHeight());
-                            View drawnWatermark = pageFragment.toolbarLayout;
-                            if (drawnWatermark != null) {
-                                drawnWatermark.draw(pageCanvas);
-                            }
-                            View hiddenWatermark = pageFragment.toolbarLayout;
-                            if (hiddenWatermark != null) {
-                                hiddenWatermark.setVisibility(8);
-                            }
+                            drawToolbarBand(pageFragment, view, pageCanvas);
                         }
-                        pdfDocument.finishPage(startPage);
+                        finishOpenPage();
                         view.invalidate();
                         view.requestLayout();
                     }
@@ -219,11 +153,7 @@
                     pageFragment.setExporting(false);
                     return;
                 } catch (Throwable t) {
-                    View overlay = pageFragment.previewImage;
-                    if (overlay != null) {
-                        overlay.setVisibility(0);
-                    }
-                    pageFragment.setExporting(false);
+                    abandonPage(pageFragment);
                     t.printStackTrace();
                     return;
                 }
@@ -251,6 +181,7 @@
                         stickerView.clearHandlingSticker();
                     }
                     if (pageFragment.cardView == null || pageFragment.pageTemplate == null || !(pageFragment.pageTemplate.getWidth() > 0.0f) || !(pageFragment.pageTemplate.getHeight() > 0.0f)) {
+                        abandonPage(pageFragment);
                         return;
                     }
                     pageFragment.clearAllStickers2();
@@ -272,40 +203,14 @@
                     scratchCanvas.setBitmap(pageFragment.pageBitmap);
                     scratchCanvas.scale((pageFragment.pageTemplate.getWidth() / view.getWidth()) * 1.0f, (pageFragment.pageTemplate.getHeight() / view.getHeight()) * 1.0f);
                     view.draw(scratchCanvas);
-                    float width = pageFragment.pageTemplate.getWidth() * 1.0f;
-                    float height = pageFragment.pageTemplate.getHeight() * 1.0f;
-                    view.measure(View.MeasureSpec.makeMeasureSpec((int) width, 1073741824), 0);
-                    PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder((int) width, Math.round(pageFragment.dragSlop + height), i).create());
-                    if (startPage != null) {
-                        Canvas pageCanvas = startPage.getCanvas();
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#ffffff"));
-                        pageCanvas.drawPaint(paint);
-                        float scaleX = width / view.getWidth();
-                        float scaleY = height / view.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scaleX, scaleY, 0.0f, 0.0f);
-                        pageCanvas.setMatrix(matrix);
-                        pageFragment.clearAllStickers2();
-                        pageFragment.drawForExport(view, pageCanvas);
+                    Canvas pageCanvas = startCardPage(pageFragment, view, i);
+                    if (pageCanvas != null) {
                         // This is the same watermark rule as the other modes: the host flag, plus
                         // either no billing support or the watermark setting turned off.
                         if (PlannerHost.getInstance().isWatermarkEnabled() && (!AppPreferences.getInstance().isBillingSupported() || (AppPreferences.getInstance().isBillingSupported() && !AppPreferences.getInstance().isWatermarkEnabledFromSetting()))) {
-                            View shownWatermark = pageFragment.toolbarLayout;
-                            if (shownWatermark != null) {
-                                shownWatermark.setVisibility(0);
-                            }
-                            pageCanvas.translate(0.0f, view.getHeight());
-                            View drawnWatermark = pageFragment.toolbarLayout;
-                            if (drawnWatermark != null) {
-                                drawnWatermark.draw(pageCanvas);
-                            }
-                            View hiddenWatermark = pageFragment.toolbarLayout;
-                            if (hiddenWatermark != null) {
-                                hiddenWatermark.setVisibility(8);
-                            }
+                            drawToolbarBand(pageFragment, view, pageCanvas);
                         }
-                        pdfDocument.finishPage(startPage);
+                        finishOpenPage();
                         // Once the page is finished, the bitmap is recycled and nulled, and the
                         // scratch canvas is cleared and detached with setBitmap(null), so it does
                         // not keep a recycled bitmap as its target for the next run.
@@ -344,17 +249,89 @@
                     pageFragment.setExporting(false);
                     return;
                 } catch (Throwable t) {
-                    View overlay = pageFragment.previewImage;
-                    if (overlay != null) {
-                        overlay.setVisibility(0);
-                    }
-                    // The exporting flag is cleared on failure as well as on success, and the
-                    // preview image is made visible again.
-                    pageFragment.setExporting(false);
+                    abandonPage(pageFragment);
                     t.printStackTrace();
                     return;
                 }
             }
         }
     }
+
+    // Starts the PDF page for the card view and draws the view on it at template size. Returns the
+    // page's canvas, still under the scale matrix, or null when the document gives no page. The
+    // page stays open until finishOpenPage is called.
+    private Canvas startCardPage(PageFragment pageFragment, View view, int pageNumber) {
+        float width = pageFragment.pageTemplate.getWidth();
+        float height = pageFragment.pageTemplate.getHeight();
+        // 1073741824 is MeasureSpec.EXACTLY, so the view is measured at exactly the template
+        // width, while the height spec 0 is UNSPECIFIED.
+        view.measure(View.MeasureSpec.makeMeasureSpec((int) width, 1073741824), 0);
+        // The page is the template width by the template height plus dragSlop, rounded; for
+        // example, a height of 800 with dragSlop 60.4 gives an 860-point page, leaving a band
+        // under the card.
+        this.openPage = this.document.startPage(new PdfDocument.PageInfo.Builder((int) width, Math.round(pageFragment.dragSlop + height), pageNumber).create());
+        if (this.openPage == null) {
+            return null;
+        }
+        Canvas pageCanvas = this.openPage.getCanvas();
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        // Filling the whole page first means any area the view leaves transparent comes out white
+        // in the PDF.
+        pageCanvas.drawPaint(paint);
+        // This is the same template-over-view ratio used for the bitmap, anchored at the origin,
+        // so the view is drawn in its own coordinates and lands at template size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / view.getWidth(), height / view.getHeight(), 0.0f, 0.0f);
+        pageCanvas.setMatrix(matrix);
+        pageFragment.clearAllStickers2();
+        pageFragment.drawForExport(view, pageCanvas);
+        return pageCanvas;
+    }
+
+    // Draws the toolbar view in the extra dragSlop band under the card.
+    private void drawToolbarBand(PageFragment pageFragment, View view, Canvas pageCanvas) {
+        View toolbar = pageFragment.toolbarLayout;
+        if (toolbar == null) {
+            return;
+        }
+        // Under the scale matrix set by startCardPage, shifting by the view's height in view units
+        // moves the origin to the template height on the page.
+        pageCanvas.translate(0.0f, view.getHeight());
+        // The toolbar view is made visible (0) only for this draw and set back to GONE (8) even
+        // when the draw fails, so it stays hidden on screen.
+        toolbar.setVisibility(0);
+        try {
+            toolbar.draw(pageCanvas);
+        } finally {
+            toolbar.setVisibility(8);
+        }
+    }
+
+    // Finishes the page opened by startCardPage, if there is one. The field is cleared first, so
+    // the same page is never finished twice.
+    private void finishOpenPage() {
+        PdfDocument.Page page = this.openPage;
+        if (page != null) {
+            this.openPage = null;
+            this.document.finishPage(page);
+        }
+    }
+
+    // Cleans up after a page that could not be rendered. A started page cannot be discarded, so it
+    // is finished with whatever was drawn, which keeps the document usable for other pages.
+    private void abandonPage(PageFragment pageFragment) {
+        try {
+            finishOpenPage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The exporting flag is cleared on failure as well as on success, and the preview image is
+        // made visible again.
+        View overlay = pageFragment.previewImage;
+        if (overlay != null) {
+            overlay.setVisibility(0);
+        }
+        pageFragment.setExporting(false);
+    }
 }
